The three-per-page banner row keeps references it does not own. Each page is only a view over the list the caller hands to setImageList. If the caller clears or refills that list afterwards, any page the carousel draws later fails with a concurrent-modification error instead of showing its banners.

The page list the carousel is running on is also the same list the presenter clears and the adapter rebuilds in place. The running carousel can therefore see its pages change under it.

Pages should keep their banners no matter what the caller does with its list afterwards. The running carousel should keep the pages it was given at bind time. The public methods must keep their current behaviour.

setImageList splits the flat banner list into pages of three. Each page is built from list.subList(...), either up to num * (i + 1) or up to list.size() for the last page. That subList is stored straight into a Banners object. The field comment even states it: each page's list is a subList view backed by the list that was passed in. None of the banners are actually copied. What mImageList holds are windows onto the caller's ArrayList.

A subList view of an ArrayList checks the parent's modification count on every access. Once the parent is structurally changed through anything other than the view, the next size() or get() on the view throws ConcurrentModificationException. The views are not read when setImageList runs. They are read later, inside displayImage, when the carousel lays out a page and asks sub.getBanners().size() and sub.getBanners().get(i). The presenter passes a3BannerList, which is probably a field it refills when home data reloads. After a clear or addAll on it, every page the carousel draws is a crash waiting for the next swipe or autoplay step.

Take seven banners A to G. Today the pages are views over [0,3), [3,6) and [6,7) of the caller's list. If the caller then clears that list, the carousel's next call to displayImage hits sub.getBanners().size() on a stale view and throws. With the fix, the pages hold their own lists [A,B,C], [D,E,F] and [G]. They go on answering size() as 3, 3 and 1, and the last page still shows one image and hides the other two slots exactly as before.

There is a second shared reference, one level up. onBindViewHolderEx passes mImageList itself to banner.setImages. The adapter later mutates that same object. The presenter calls getImageList().clear() and then setImageList(a3BannerList), which clears mImageList and adds new pages into it. The carousel widget probably records the page count when setImages is called and keeps indexing the list it was given. So between those calls and the next bind, a running carousel can be holding an empty or differently sized list under a stale count. That is probably an index error on the next page it builds. It could also show pages that belong to the new data before the row has been rebound. Handing the widget a fresh ArrayList of the current pages on each bind closes that gap. The carousel keeps what it was started with until the next bind replaces it.

I put the copy of the banners inside Banners.setBanners rather than at the call site in setImageList. Banners is the place that owns a page. Every way a page gets its banners goes through that setter, so any future caller gets the same protection. The stored list is wrapped with Collections.unmodifiableList. displayImage only reads from it, so nothing legitimate is lost. Any later attempt to mutate a page in place fails loudly instead of silently diverging from what the carousel shows. That needs a java.util.Collections import alongside the existing ArrayList and List imports.

An alternative the code suggests is to keep the subList views and document that callers must never touch their list again. That pushes a hidden contract onto the presenter, which already reuses its list. Another alternative is to copy the whole input list once at the top of setImageList and take subLists of the copy. That fixes the first problem, but the pages would still be views, now over a private list. Copying per page is just as cheap for at most a handful of banners, and it leaves each page self-contained.

For the widget side I considered replacing mImageList with a brand-new list in setImageList instead of clearing it. The presenter calls getImageList().clear() and expects that to empty the adapter's pages. A replacement would still satisfy that, because getImageList returns whatever the field currently holds. But it would not help a carousel that was bound before the replacement and still holds the old object, which is then never cleared. Copying at bind time is the point where ownership actually passes to the widget, so that is where the copy belongs. mImageList keeps being cleared and refilled in place, and getImageList keeps returning the same mutable list, so the presenter's calls behave as today.

The paging arithmetic stays as it is: size = list.size() / 3, plus one when there is a remainder. An empty input still yields no pages, and seven banners still yield three. The last-page branch still ends at list.size(), and the existing comment about that stays true. I also add a short comment near banner.setBanners(listPage) saying that listPage is only a view and that the page keeps a copy. A later reader then won't try to "optimise" the copy away. The field's doc comment has to change, because its claim about subList views backed by the caller's list stops being true. The class doc of Banners gains a note that it keeps a read-only copy.

Edge cases: a page of exactly three banners and a last page of one both copy cleanly. The hidden-slot logic in displayImage compares i with the copied list's size, which equals the view's size at the time of copying. An empty mImageList at bind time gives the widget an empty ArrayList, just as it got an empty mImageList before. Whatever the widget does with no images stays unchanged. Passing null to setImageList already failed at list.size() and still does. Rebinding the row with the same data produces an equal but distinct list for the widget each time, and that is harmless.

Nothing a caller sees changes in the normal path. getImageList still returns List<Banners> and clear() on it still empties the adapter's pages. setItemCount and setOnClickListener are untouched. The click listener still finds each banner through the R.id.id_banner_info tag, and the tag now holds the same BannerInfo objects taken from the copied page. The BannerInfo instances themselves are not cloned, only the lists that hold them, so identity-based handling in the click listener keeps working.

A test should build a list of seven banners and call setImageList. It should then clear the original list and read every page through getImageList, expecting sizes 3, 3 and 1 with the original elements. It should also check that a page's banner list rejects add or remove. A second test can bind the row, then call getImageList().clear(). It should assert that the list given to the widget still holds the pages from bind time. If a widget double is awkward, it can at least assert that the list passed to setImages is not the same instance as getImageList().

@@ -26,6 +26,7 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
 
 public class Banner2Adapter extends AbsRecyclerAdapter<BannerInfo, RecyclerViewHolder> {
     /**
-     * Pages built by setImageList. Each page's list is a subList view backed by the list that was
-     * passed in.
+     * Pages built by setImageList. Each page keeps its own read-only copy of its banners, so later
+     * changes to the list that was passed in do not reach the pages. The banner widget is handed a
+     * separate copy of this list on each bind, so clearing or rebuilding it here does not change
+     * the pages of a carousel that is already running.
      */
     private List<Banners> mImageList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Rebuilds the pages from scratch each call; an empty list yields no pages.
+     * Rebuilds the pages from scratch each call; an empty list yields no pages. The pages copy the
+     * banners they hold, so the caller may clear or refill the list afterwards.
      */
     public void setImageList(List<BannerInfo> list) {
         this.mImageList.clear();
@@ -74,6 +78,8 @@
             } else {
                 listPage = list.subList(i * num, num * (i + 1));
             }
+            // listPage is only a view of the caller's list; setBanners keeps a copy of it, so the
+            // page stays readable after the caller clears or refills that list.
             Banners banner = new Banners();
             banner.setBanners(listPage);
             mImageList.add(banner);
@@ -94,8 +100,12 @@
         // str and position are unused, so every row shows the same pages. Images, style and loader
         // are set again on each bind before start().
         Banner banner = holder.getView(R.id.bannerView);
+        // The widget gets its own copy of the pages. Handing it mImageList itself would let a later
+        // setImageList or getImageList().clear() change the list under a running carousel whose
+        // page count was taken at this bind.
+        List<Banners> pages = new ArrayList<>(mImageList);
         //设置样式，不显示指示器
-        banner.setImages(mImageList)
+        banner.setImages(pages)
                 .setBannerStyle(BannerConfig.NOT_INDICATOR)
                 .setImageLoader(new ImageLoaderInterface() {
                     @Override
@@ -145,7 +155,8 @@
     }
 
     /**
-     * One carousel page: up to three banners shown side by side.
+     * One carousel page: up to three banners shown side by side. The page keeps its own read-only
+     * copy of the banners it is given, never a view of someone else's list.
      */
     private static class Banners {
         private List<BannerInfo> banners;
@@ -155,7 +166,7 @@
         }
 
         public void setBanners(List<BannerInfo> banners) {
-            this.banners = banners;
+            this.banners = Collections.unmodifiableList(new ArrayList<>(banners));
         }
     }
 
